After loading an argument list, a caller of the log format and view settings cannot tell whether a value was actually given or is just the default. getFormat and getView return the same thing in both cases, so code that wants an explicit choice to win over some other setting has to guess. Callers should be able to ask, for each option separately, through hasFormat and hasView, whether the last load supplied it, even when the supplied value equals the default. Parsed values, defaults, accepted names and the duplicate-option error must stay as they are.

The gap is stated in the opening comment of the class itself: there are no has methods, so a caller cannot tell a parsed value from its default. getFormat simply returns the format field, and reset puts defaultFormat into that field before anything is parsed. Once a load finishes, the field holds one value and no trace of where it came from. getView works the same way with view and defaultView.

The information is not actually missing inside the class. setOption already needs to know whether an option was seen, because it rejects the same option given twice. It keeps that knowledge in the private int flags, with bit 0 for the format and bit 1 for the view. So the need is to let that record out in a usable form, not to collect anything new.

The obvious workaround for a caller is to compare the result with the default, and that is wrong in the case that matters. Suppose the default format is D and the list is LogFormat, x, where x parses to D. Today reset leaves format at D and flags at 0, then setOption stores D again and flags becomes 1. With an empty list, format is D and flags stays 0. getFormat answers D both times, and the only difference sits in a private field.

With hasFormat in place the two cases separate. For LogFormat, x the getter still answers D and hasFormat answers true; for the empty list the getter answers D and hasFormat answers false. A caller that layers these settings over another source can then let an explicit D win and let a mere default give way. hasView does the same for the View argument, independently of the format.

I considered having the getters return null when nothing was given. That would break every caller that relies on the default arriving through the getter, and it would still be ambiguous, because parseFormat and parseView are left to subclasses and nothing here stops them from returning null. A separate boolean question avoids both problems and leaves the getters exactly as they are.

The has methods could read the existing bits, with hasFormat returning the result of masking flags with 1 << 0. That works, but the bit numbers would then appear in three places per option instead of two, and each expression leans on the shift binding tighter than the bitwise and. For two options an int of packed bits saves nothing worth having. I prefer one boolean per option, formatGiven and viewGiven, each declared with the option it describes, and then flags has no remaining purpose. It is private, so no other class can be reading it.

The duplicate check has to behave the same after that switch. Take the list LogFormat, x, format, y. Today the first pair stores the format and sets flags to 1; on the second pair flags & 1 << 0 is 1, so checkNotSetTwice receives true together with the text LogFormat. With the booleans, the first pair sets formatGiven to true and the second passes that true with the same text. The option name in the error stays LogFormat even though the second argument was spelled format, which is what happens now.

The order inside each branch matters more once the record is public. At present the bit is set after parseFormat returns, so a value that makes parsing throw is not counted as set. I keep that order: check for a duplicate, parse, then mark the option as given. Marking it before parsing would let hasFormat answer true while format still held the default, which is precisely the confusion this is meant to remove. A short comment at each assignment says why it comes last, since the order looks arbitrary otherwise.

A load that fails partway needs a clear meaning too. Options handled before the rejected argument keep their parsed values today, because nothing in load puts them back after an exception. Their booleans stay true alongside them, so value and answer agree with each other. I do not want to add a rollback: it would change what the getters return after a failure, and nobody needs that in order to learn where a value came from. Describing the state in the comment on load is enough.

Repeated use of one object is the other case to get right. The program calls load on an existing request object in at least one place, when stopping a log, so the same instance may probably see several lists. load calls reset first, and reset must clear both booleans just as it clears flags now. If it missed one, a second load giving that option once would be rejected as a duplicate, and a load without it would wrongly report it as given. I put each boolean right next to the default it belongs with, so a forgotten one is easy to notice.

Before any load, both booleans are false, so the has methods answer false on a fresh object. That is truthful: nothing was given. The getters on such an object return whatever the unassigned fields hold, because defaults are only copied in by reset, and I leave that alone. For the same reason I word the return description as no argument having been parsed since the last reset, without promising that the field holds the default.

On visibility, the new methods should be public like the getters. The class is package-private, but its subclass ViewLogConfig is public and inherits them, so callers outside the package can ask the question on the concrete type. That subclass only has to supply parseFormat and parseView as it does now; nothing new is abstract. The names follow the has wording the opening comment already uses, and they pair naturally with getFormat and getView.

Several comments become false or incomplete and have to follow the code. The opening one describes the bits and the missing methods, the one on load speaks of flags from a previous call, and the example on setOption talks about finding bit 0 set. The comment in getFormat already explains when the default comes back, so it can point to hasFormat, and getView deserves the same remark, since it currently has none.

A test should pin down the pairs of answers, not just single values. An empty list gives false from both methods and the defaults from both getters. A list with only View gives true from hasView and false from hasFormat. LogFormat and format each make hasFormat true, including when the parsed value equals the default or is null. Giving both format names in one list is still rejected, a value that fails to parse leaves its own option reported as not given, and loading an empty list after a full one brings both answers back to false.

@@ -1,9 +1,10 @@
 /*
  * Parses the log format and the log view from a value list, with the conversion of each raw value
  * left to subclasses. load resets both fields to their defaults, attaches the list with init and
- * parses it, and setOption routes each named argument by key. Bit 0 of flags marks the format and
- * bit 1 the view, so giving either option twice in one load is rejected. There are no has methods,
- * so a caller cannot tell a parsed value from its default.
+ * parses it, and setOption routes each named argument by key. formatGiven and viewGiven record
+ * which options were parsed, so giving either option twice in one load is rejected. hasFormat and
+ * hasView expose the same record, so a caller can tell a parsed value from its default even when
+ * the two are equal.
  */
 package us.galbevio.sdk.lib;
 
@@ -21,8 +22,19 @@
      */
     public LogFormat getFormat() {
         // Returns defaultFormat when no LogFormat or format argument was parsed since the last
-        // reset.
+        // reset; hasFormat tells that case from a parsed value.
         return format;
+    }
+
+    /**
+     * Whether the format option was given in the last load, under either of its names. This is also
+     * true when the given value equals {@link LogViewConfig#defaultFormat} or was parsed to null.
+     *
+     * @return true if {@link LogViewConfig#format} was parsed from an argument, false if no format
+     * argument was parsed since the last reset
+     */
+    public boolean hasFormat() {
+        return formatGiven;
     }
 
     /**
@@ -49,12 +61,31 @@
     private LogFormat format;
 
     /**
+     * True once a format argument was parsed in the current load. Also used to reject a second one.
+     * A value that fails to parse does not count.
+     */
+    private boolean formatGiven = false;
+
+    /**
      * Accessor for field {@link LogViewConfig#view}
      *
      * @return value of {@link LogViewConfig#view}
      */
     public LoggingMode getView() {
+        // Returns defaultView when no View argument was parsed since the last reset; hasView tells
+        // that case from a parsed value.
         return view;
+    }
+
+    /**
+     * Whether the view option was given in the last load. This is also true when the given value
+     * equals {@link LogViewConfig#defaultView} or was parsed to null.
+     *
+     * @return true if {@link LogViewConfig#view} was parsed from an argument, false if no view
+     * argument was parsed since the last reset
+     */
+    public boolean hasView() {
+        return viewGiven;
     }
 
     /**
@@ -87,24 +118,31 @@
     private LoggingMode view;
 
     /**
-     * Flags to check for illegal duplicate parameters
+     * True once a view argument was parsed in the current load. Also used to reject a second one.
+     * A value that fails to parse does not count.
      */
-    private int flags = 0;
+    private boolean viewGiven = false;
     // </editor-fold>
 
     @Override
     public void reset() {
-        // Restores both defaults and clears the flags, so the next load starts with no option
-        // counted as set.
+        // Restores both defaults and forgets which options were given, so the next load starts with
+        // no option counted as set and hasFormat and hasView return false.
         super.reset();
         format = defaultFormat;
+        formatGiven = false;
         view = defaultView;
-        flags = 0;
+        viewGiven = false;
     }
 
     /**
-     * reset must precede init and parseAll so that flags from a previous call do not trigger a
-     * duplicate error.
+     * reset must precede init and parseAll so that an option given in a previous call neither
+     * triggers a duplicate error nor is still reported by hasFormat or hasView.
+     *
+     * If an argument is rejected, the options handled before it keep their parsed values and are
+     * reported as given until the next reset.
+     *
+     * @param args arguments to parse the format and the view from
      */
     public void load(ArgumentList args) {
         reset();
@@ -113,23 +151,25 @@
     }
 
     /**
-     * Example: LogFormat, x, format, y both match the format keys, so the second finds bit 0 set
-     * and checkNotSetTwice rejects it; a name matching no key throws with the two listed parameter
-     * names.
+     * Example: LogFormat, x, format, y both match the format keys, so the second finds formatGiven
+     * true and checkNotSetTwice rejects it; a name matching no key throws with the two listed
+     * parameter names.
      */
     @Override
     protected final void setOption(String argName, DynamicValue arg) {
         // Set option if name is recognized. Exit early to check for duplicate assignment
         if (containsIgnoreCase(argName, FORMAT_KEYS)) {
-            checkNotSetTwice((flags & 1 << 0) != 0, "LogFormat");
+            checkNotSetTwice(formatGiven, "LogFormat");
             format = parseFormat(arg);
-            flags |= 1 << 0;
+            // Last, so that hasFormat stays false if parseFormat throws
+            formatGiven = true;
             return;
         }
         if (containsIgnoreCase(argName, VIEW_KEYS)) {
-            checkNotSetTwice((flags & 1 << 1) != 0, "View");
+            checkNotSetTwice(viewGiven, "View");
             view = parseView(arg);
-            flags |= 1 << 1;
+            // Last, so that hasView stays false if parseView throws
+            viewGiven = true;
             return;
         }
         // Throw if there was no match
